The write-settings dialog stays on screen after the user has done what it asks. Someone taps through to the system screen, allows the app to modify settings and comes back, only to find the same prompt still waiting to be closed by hand. That makes it look as if the grant did not work.

The dialog should close by itself when the user returns from settings with access granted. If access is still missing, it should stay open so they can try again. This should also hold if the screen is recreated while settings is in front.

The settings button's listener does one thing: it calls `activity?.goToWriteSettings()`. Nothing in that listener records that the user has left for settings, and nothing after it looks at the outcome. The only dismissal beside it is the `dismissAllowingStateLoss()` in the other button's listener. So when the user comes back with access granted, the dialog is still there, asking for something it already has. The base class could in theory handle this, but I see no sign of it here, so that is worth a quick check.

The natural moment to look is `onResume`. The system settings screen is a separate activity, so opening it pauses this fragment and returning resumes it. `Settings.System.canWrite` gives the current state of the grant directly, so I don't need to depend on an activity result. That matters because `goToWriteSettings` is called on the activity, and any result would probably be delivered there rather than to this dialog.

Checking the grant on every resume without any condition would be simpler, but it would change what callers get. `CallThemeHomeFragment` and `CustomThemeResultListener` both construct the dialog without arguments and show it through a child fragment manager. If either one ever shows it while access is already granted, an unconditional check would close it at its first resume. I therefore want a `settingsOpened` flag, set in the button's listener just before the call to `goToWriteSettings`, and `onResume` acts only when that flag is true.

I considered clearing the flag after the first return, but that makes the dialog worse. Suppose the user comes back without granting, then switches to settings through the recents screen, grants access there and returns. With a cleared flag the dialog would stay open, although the user did start from this button. Keeping the flag set covers that case, and it costs only one `canWrite` call per resume while the dialog is open.

The flag also has to survive recreation. A rotation or a theme change while settings is in front can destroy the activity, and the new fragment instance would start with `settingsOpened` false and ignore the grant. So I save it in `onSaveInstanceState` and read it back in `onCreate`, before `pushImpEvent()`. On a first launch `savedInstanceState` is null, and the value falls back to false. The key is a private constant next to `DEFAULT_ARG`, which keeps its name and its value of 0.

Two inputs show the difference. In the first, the user taps the button, grants access and returns: today the listener has run and nothing else happens, so the dialog remains. With the change, `settingsOpened` is true and `canWrite` returns true, so `onResume` calls `dismissAllowingStateLoss()`. In the second, the user taps the button and returns without granting: `canWrite` returns false, the condition fails and the dialog remains, exactly as it does today. The first resume after the dialog is shown also does nothing, because the flag is still false.

For closing I use `dismissAllowingStateLoss()`, the same call the close button makes, so whatever reacts to a dismissal should probably see this one the same way. What still needs checking is whether any such code assumes that a dismissal means the user declined. The change only closes the prompt; it does not resume whatever action led to it. `canWrite` needs API 23, and so does the system's screen for this permission, so the minimum SDK probably already allows it, but that should be confirmed.

A test should pin down four cases: granted after the button was tapped closes the dialog, not granted after the tap keeps it open, granted without a tap keeps it open, and a recreation between the tap and the return still closes it. The last case is the one most easily broken later, since it depends on saving and restoring using the same key. The comment at the top of the file describes what the dialog does, so it should mention the new closing behaviour as well.

@@ -3,7 +3,8 @@
  * impression, and onCreateView builds the binding by hand from the root and three looked-up views.
  * onViewCreated sizes the window to 90% of the display width with a lighter dim than the update
  * dialog. It then wires two buttons: one dismisses the dialog, and the other opens write settings
- * through the activity.
+ * through the activity. Once the user has left for settings from here, onResume closes the dialog
+ * as soon as write access is granted.
  */
 package com.android.call.color.app.dialogs
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,20 @@
 
 class WriteSettingsDialog : RequestCodeDialogFragment(), EventScreen {
     private lateinit var binding: GalleryItemBinding
-    companion object { const val DEFAULT_ARG = 0 }
+
+    // True once the user has tapped through to the settings screen from this dialog.
+    private var settingsOpened = false
+
+    companion object {
+        const val DEFAULT_ARG = 0
+        private const val KEY_SETTINGS_OPENED = "write_settings_opened"
+    }
 
     override fun getScreen(): String = ScreenNames.WRITE_SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         pushImpEvent()
     }
 
@@ -63,8 +73,28 @@
             dismissAllowingStateLoss()
         }
         (binding.extra as View).setDebouncedClickListener {
+            settingsOpened = true
             activity?.goToWriteSettings()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only react after a trip to settings, so that a dialog shown while access is already
+        // granted does not close at once. Without the grant it stays open for another try.
+        if (settingsOpened && hasWriteAccess()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun hasWriteAccess(): Boolean {
+        return context?.let { Settings.System.canWrite(it) } ?: false
+    }
+
 }
